Today only the call-to-action button of the native ad row opens the ad. Taps on the avatar, title or description do nothing, even though the row looks like a chat entry that users expect to tap anywhere. Hosts that want a larger tap target have no way to ask for one. Add an opt-in setting so the host can let the whole row act as the ad's click area. It should take effect at once on an ad that is already shown and carry over to later ads. The row should give visible press feedback in that mode. The default behaviour stays exactly as it is.

At the end of updateLayout() the row registers itself with the ad. It builds an ad-view list of avatarView, titleView, descriptionView and actionButton. It builds a click-view list holding only actionButton. It then calls nativeAd.registerViewForInteraction with contentFrame, both lists, adBadge and the holder's listener. So the ad SDK only treats the pill-shaped button as a click. A tap on the title or description lands on a plain TextView that is not clickable and is not a registered click view, so it does not open the ad. The row is styled to look like a chat-list entry, and users tap those anywhere, so a button-only target is a real gap. It is not a bug in the registration itself.

I want a public switch on the view, defaulting to off, that widens the click list. When it is off, the click list stays actionButton alone, exactly as now. When it is on, the click list becomes avatarView, titleView, descriptionView and actionButton. These are the same four views already passed as ad views. adBadge stays in its own argument and is never a click view, so the close badge keeps working as before.

The registration currently lives inline inside the inner try of updateLayout(). A change of the switch has to re-register right away when an ad is already bound. Calling the whole of updateLayout() for that would also restyle the shared Theme paints, recompute geometry and reset layout params, none of which the switch affects. I move the registration into a private registerAdViews() method instead. updateLayout() calls it at the same point where the inline code ran, and the setter calls it too.

I considered driving whole-row clicks myself, with an OnClickListener on contentFrame that forwards to the interaction listener. That would bypass the SDK's click tracking, which is what the registered click views are for. Passing more click views through the same call the file already makes is the honest route.

There is one wrinkle when the switch goes from on to off. The SDK probably attaches click handlers to the views it was given as click views. It is unclear whether a later registration with a shorter list removes them. To be safe, registerAdViews() clears the click listener on avatarView, titleView and descriptionView and marks them not clickable whenever the switch is off. It does this before registering.

I call setClickable(false) after setOnClickListener(null) on purpose. On Android, setting a listener, even a null one, marks the view clickable, and a clickable TextView would swallow taps that should reach the row's parent. On first registration these views have nothing attached anyway, so the clearing is harmless. It also runs before the SDK call, so anything the SDK wants on the ad views is re-applied afterwards.

Error handling keeps its shape. The inline registration was covered by the inner catch of updateLayout(), which records to Crashlytics. registerAdViews() has its own try with the same FirebaseCrashlytics.getInstance().recordException call, because the setter calls it outside updateLayout(). Nothing followed the registration inside that inner try, so moving it changes no ordering. The comment that said only actionButton is a click view would now be false, so I replace it with one that points at the switch.

The setter returns early when the value does not change, so repeated calls do not re-register needlessly. It re-registers only when dialog and nativeAd are set and nativeAd.getNativeAdData() is not null. These are the same conditions under which updateLayout() would reach its registration. Set before any setDialog(), it only stores the value. setDialog() then ends in updateLayout(), which picks the value up. Because setDialog() never touches the field, the choice carries over to later ads bound to the same view. I add a sentence to the setDialog() javadoc saying so.

For feedback, onDraw() already paints Theme.dialogs_pinnedPaint over the whole row when highlighted is true. Nothing in the class appears to set highlighted today, so that branch is probably dead. I reuse it rather than adding a new paint.

I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Once a child such as titleView becomes the touch target, this view's own onTouchEvent never sees the events. onInterceptTouchEvent is skipped for later events when no child took the down. dispatchTouchEvent sees every event regardless.

On ACTION_DOWN the row is marked pressed, and on ACTION_UP or ACTION_CANCEL it is cleared. The event is then passed to super unchanged, so touch routing is not altered. Inside a scrolling list the parent sends ACTION_CANCEL when a scroll starts, so the shade does not stick. The shade only applies in whole-row mode and only while dialogId is not 0, which matches onDraw() drawing nothing before an ad is set. Turning the switch off also clears the shade, in case it flips mid-touch. A small setRowPressed() helper invalidates only when the state actually changes. This needs an import of android.view.MotionEvent.

Here are two concrete cases. In the default mode, a tap on the title gives a click list of only actionButton, as before. The tap does not open the ad, and no shade is drawn because the override does nothing while the switch is off. Suppose the host calls setWholeRowClickable(true) on a row whose ad is already bound. The click views become avatarView, titleView, descriptionView and actionButton, and they are registered immediately. The next touch-down on the description paints the pinned background across the row until the finger lifts. The tap is handed to the SDK as an ad click.

Suppose the host then calls setWholeRowClickable(false). The three text and avatar views lose any click handlers and become non-clickable, and only actionButton is re-registered as a click view. A tap on the close badge in whole-row mode still goes to adBadge through its separate argument. It does shade the row while held, which I accept as ordinary press feedback.

A test should check the following. In the default mode only actionButton reaches registerViewForInteraction as a click view. Enabling the switch with a bound ad re-registers at once with all four views. Enabling it before setDialog() registers with four views on the first updateLayout(). Disabling it leaves titleView, descriptionView and avatarView not clickable. highlighted turns on at ACTION_DOWN and off at ACTION_UP and ACTION_CANCEL in whole-row mode only, and never while dialogId is 0. Calling the setter twice with the same value does not re-register.

@@ -6,7 +6,9 @@
  * text from the shared Theme dialog paints and computes pixel offsets for LTR or RTL and for two-
  * or three-line mode. It then applies those offsets as child LayoutParams and registers the views
  * with the ad. onDraw() reads the same cached fields to paint backgrounds, the title icon, the
- * button pill and the divider, and draws nothing while dialogId is 0.
+ * button pill and the divider, and draws nothing while dialogId is 0. By default only the
+ * call-to-action button opens the ad; setWholeRowClickable(true) lets taps on the avatar, title
+ * and description open it too, and shades the row while such a touch is down.
  */
 package app.ads3;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +107,14 @@
      */
     private PAGNativeAd nativeAd;
     private PAGNativeAdInteractionListener interactionListener;
+
+    /**
+     * When true, avatarView, titleView and descriptionView are registered as click views along
+     * with actionButton, and the row is shaded while a touch is down. When false (the default)
+     * only actionButton opens the ad. setDialog() leaves this unchanged, so it carries over to
+     * later ads.
+     */
+    private boolean wholeRowClickable = false;
 
     public PangleNativeAdView(DialogsActivity fragment, Context context) {
         super(context);
@@ -489,18 +500,9 @@
                 // 45px.
                 descriptionView.setLayoutParams(LayoutHelper.createFramePx(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? width - textWidth - endMargin : titleStart, descriptionTop, LocaleController.isRTL ? endMargin : width - textWidth - titleStart, 0));
 
-                // All four views are passed as ad views, but only actionButton is passed as a
-                // click view; adBadge and the holder's listener go in the remaining arguments.
-                // This registration repeats on every updateLayout() call.
-                List<View> adViews = new ArrayList<>();
-                adViews.add(avatarView);
-                adViews.add(titleView);
-                adViews.add(descriptionView);
-                adViews.add(actionButton);
-                List<View> clickViews = new ArrayList<>();
-                clickViews.add(actionButton);
-
-                nativeAd.registerViewForInteraction(contentFrame, adViews, clickViews, adBadge, interactionListener);
+                // The views are registered with the ad on every updateLayout() call; which of
+                // them count as clicks depends on wholeRowClickable.
+                registerAdViews();
 
 
             } catch (Exception ex) {
@@ -516,6 +518,83 @@
      */
     public long getDialogId() {
         return dialogId;
+    }
+
+    /**
+     * Chooses whether the whole ad row or only the call-to-action button opens the ad. When an
+     * ad is already bound the views are registered again at once; otherwise the choice applies
+     * from the next setDialog().
+     */
+    public void setWholeRowClickable(boolean clickable) {
+        if (wholeRowClickable == clickable) return;
+        wholeRowClickable = clickable;
+        if (!clickable) {
+            setRowPressed(false);
+        }
+        if (dialog != null && nativeAd != null && nativeAd.getNativeAdData() != null) {
+            registerAdViews();
+        }
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Registers the row with the current ad. All four views are passed as ad views; the click
+     * views are actionButton alone, or all four when wholeRowClickable is set. adBadge and the
+     * holder's listener go in the remaining arguments. Failures are only recorded to Crashlytics.
+     */
+    private void registerAdViews() {
+        if (nativeAd == null) return;
+        try {
+            if (!wholeRowClickable) {
+                // A previous whole-row registration may have left click handlers on these views.
+                // setOnClickListener(null) still marks a view clickable, so that is undone too.
+                for (View view : new View[]{avatarView, titleView, descriptionView}) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+
+            List<View> adViews = new ArrayList<>();
+            adViews.add(avatarView);
+            adViews.add(titleView);
+            adViews.add(descriptionView);
+            adViews.add(actionButton);
+            List<View> clickViews = new ArrayList<>();
+            if (wholeRowClickable) {
+                clickViews.add(avatarView);
+                clickViews.add(titleView);
+                clickViews.add(descriptionView);
+            }
+            clickViews.add(actionButton);
+
+            nativeAd.registerViewForInteraction(contentFrame, adViews, clickViews, adBadge, interactionListener);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private void setRowPressed(boolean pressed) {
+        if (highlighted == pressed) return;
+        highlighted = pressed;
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent() because a child usually takes the touch.
+        // The event itself is passed on unchanged.
+        if (wholeRowClickable && dialogId != 0) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setRowPressed(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setRowPressed(false);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -538,6 +617,7 @@
             return;
         }
 
+        // highlighted is set only while a touch is down in whole-row mode.
         if (highlighted) {
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Theme.dialogs_pinnedPaint);
         }
@@ -592,7 +672,7 @@
     /**
      * A holder with no ad source, ad or listener is ignored, and the view keeps its previous ad.
      * Otherwise the id, holder, ad and listener are all replaced before updateLayout() fills the
-     * row.
+     * row. The click area chosen with setWholeRowClickable() is kept and applies to the new ad.
      */
     public void setDialog(NativeAdHolder holder) {
         PangleNativeAdHolder nativeAdHolder = holder.getAdSource();
